The adaptive grid only ever gets wider. Each time the layout manager attaches, the column count it works out is stored as the new minimum. Reattaching at the same width can therefore raise the count, and it never comes back down. The count is also not worked out again when the view changes width while it stays attached, for example on a resize or a handled rotation.

Wanted: the count the caller gives stays the floor. The count follows the view's actual width whenever that width changes, and can go down as well as up. An explicit set still takes effect immediately.

Today one field does two jobs. `spanCount` mirrors whatever was last passed to `setSpanCount`, and `onAttachedToWindow` passes `calculateSpanCount(spanCount)` straight back into `setSpanCount`. The result of one calculation therefore becomes the minimum of the next. The comment in `onAttachedToWindow` already admits this: the count can only stay the same or grow across attaches. The deferred path does the same thing. `ViewWidthListener.onGlobalLayout` computes from `ColumnGridLayoutManager.this.spanCount` and hands the result to the view's layout manager through the public `setSpanCount`, which overwrites the minimum again.

Here is a concrete case. Take a screen width of 1080 and a caller minimum of 2. At an attached width of 1600 the target is 540, and the method documents that it settles on 3. If the manager detaches and reattaches at the same 1600, the minimum is now 3 and the target becomes 360. It tries 3 (533, off by 173), then 4 (400, off by 40), then 5 (320, also off by 40, a tie that neither replaces the best nor breaks), then 6 (266, off by 94, which is larger than the previous difference, so it stops). It returns 4. Nothing about the view changed, yet the grid went from 3 columns to 4. A further reattach would start from 4.

The second gap is that recalculation only happens at attach time, or once after the first global layout when the width was 0. Suppose the view stays attached and its width drops from 1600 to 900. That happens with a multi-window resize or a rotation the activity handles itself. The grid keeps 3 columns of 300 pixels. With the caller's minimum of 2 the calculation would give 2 columns of 450, which is off by 90 from 540. Three columns would be off by 240, so the loop stops there. The count should follow the width down.

My fix is to separate the floor from the current count. A new `minSpanCount` field holds what the caller asked for. The public `setSpanCount` override writes it and then applies the same value. All internal recalculation goes through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` but leaves the minimum alone. `spanCount` keeps its meaning as the count currently applied, so any subclass reading it still sees the live value. Its comment changes so it no longer claims to be the minimum. An explicit `setSpanCount(n)` still makes `getSpanCount()` return n immediately, so a grid built with 3 still reports 3.

There is one construction-order subtlety. The `GridLayoutManager(Context, int)` constructor calls `setSpanCount` before this class's field initialisers run. Any new field that the override writes must therefore have no initialiser, or the value set during the super constructor would be wiped. `minSpanCount`, `lastMeasuredWidth` and the pending listener field all rely on Java's defaults. `applySpanCount` is private, so no subclass override can run against a half-built object during that call.

To follow width changes I override `onLayoutChildren`. It runs on every layout pass, before any child is placed, and the layout manager's own `getWidth()` holds the width the pass is laying out. When that width is positive and differs from the last width I calculated for, I record it and apply a count worked out from `minSpanCount`. Then I hand over to `super.onLayoutChildren`. `setSpanCount` asks for a layout while one is running; `RecyclerView` defers such requests, and because the new count is applied before the superclass lays anything out, this pass already uses it.

I considered reusing `calculateSpanCount` inside `onLayoutChildren`, but it reads `recyclerView.getWidth()`. During a measure-time layout pass the view's frame may not yet reflect the size being laid out, so the two widths can disagree. Instead, I move the search loop into a private helper that takes the context, the minimum and an explicit width. `calculateSpanCount` keeps its protected final signature and its null and zero-width handling, and delegates to the helper with the view's width. `onLayoutChildren` passes the layout manager's width. The loop itself, its tie rule and its early break are untouched. The documented 1600-wide example still yields 3.

The other path that could redo the work is the global-layout listener. I keep it, because layout passes do not reach `onLayoutChildren` when the view has no adapter, and the listener still covers that case. It does have its own weaknesses. Every call to `calculateSpanCount` while the width is 0 registers another listener. Once the listener fires, it casts whatever layout manager the view holds to `GridLayoutManager` and sets its count. I track a single pending listener and register a new one only when none is pending.

When the listener fires, it unregisters itself and clears the pending slot if it is the pending one. It returns early if the view's layout manager is no longer this manager. Otherwise it records the width and applies the count computed from `minSpanCount`. The width is recorded before the calculation. If the width is somehow still 0, the calculation can then register a fresh listener, and there is still at most one pending.

The API-level branch for removing the listener moves into a small method on the listener. I need it in two places: the callback, and detach. On detach I now unregister any pending listener and reset `lastMeasuredWidth` to 0, as well as clearing the weak reference. A listener then does not keep the view alive and fire against a manager that has already been swapped out. The next attach or layout also recalculates instead of assuming the old width.

`onAttachedToWindow` records the view's current width as the last measured width and applies `calculateSpanCount(minSpanCount)`. A layout pass at the same width then does not recompute needlessly. If the view is still unmeasured, the recorded width is 0, and the first real layout picks it up. Its comment becomes a statement that repeated attaches at one width give one count. The listener class comment also changes: it now holds the view until its first global layout or until the manager detaches.

There are edge cases. A width of 0 in `onLayoutChildren` is skipped, because only a positive width triggers a recalculation. With the adaptive layout disabled, the helper returns the minimum, so a resize resets the count to the caller's value. Before, that count would also have stayed at the minimum, since nothing grew it. After an explicit `setSpanCount(n)`, the new floor takes over at the next width change or attach. Until then the caller's exact value stands, which matches what that call does today.

A test should pin down the following. Attaching, detaching and reattaching at a fixed width gives the same count each time; for instance, minimum 2 at 1600 with a 1080 screen stays at 3 instead of moving to 4. A layout at a narrower width lowers the count, for instance back to 2 at 900. `getSpanCount()` straight after construction or an explicit set returns the value passed. Only one global-layout listener is registered while the view is unmeasured. A grid built with 3 must still report 3. A wide grid must still report 6.

@@ -22,10 +22,24 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Mirrors the span count last passed to setSpanCount and is reused as the minimum whenever the
-     * count is recalculated.
+     * Mirrors the span count currently applied, whether it came from setSpanCount or from a
+     * recalculation.
      */
     protected int spanCount;
+    /**
+     * The count last passed to setSpanCount by a caller; every recalculation starts from it, so a
+     * calculated count never becomes the floor of the next one. Set while the superclass
+     * constructor runs, so it must not have an initializer.
+     */
+    protected int minSpanCount;
+    /**
+     * Width the current count was calculated for; `0` until the view is measured or after detach.
+     */
+    private int lastMeasuredWidth;
+    /**
+     * The one global-layout listener waiting for the view to be measured, or null.
+     */
+    private ViewWidthListener pendingWidthListener;
 
     public ColumnGridLayoutManager(final Context context, int spanCount) {
         super(context, spanCount);
@@ -33,6 +47,14 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        minSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a calculated count without touching the caller's minimum.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -41,16 +63,35 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Because setSpanCount also updates the spanCount field, the computed count becomes the
-        // minimum for the next recalculation, so the count can only stay the same or grow across
-        // attaches.
-        this.setSpanCount(calculateSpanCount(spanCount));
+        // The count is always worked out from the caller's minimum, so attaching again at the same
+        // width gives the same count instead of letting it creep upwards.
+        lastMeasuredWidth = recyclerView.getWidth();
+        applySpanCount(calculateSpanCount(minSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (pendingWidthListener != null) {
+            pendingWidthListener.unregister();
+            pendingWidthListener = null;
+        }
+        // Forget the width so the next attach or layout works the count out afresh
+        lastMeasuredWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = getWidth();
+        if (recyclerView != null && width > 0 && width != lastMeasuredWidth) {
+            // The width changed since the last calculation (first measure, rotation, resize), so the
+            // count is worked out again from the caller's minimum before any child is laid out
+            lastMeasuredWidth = width;
+            applySpanCount(computeSpanCountForWidth(recyclerView.getContext(), minSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -67,20 +108,27 @@
         }
         if (recyclerView.getWidth() == 0) {
             // Width is `0` because the view is not measured yet; recalculate after layout
-            final ViewWidthListener viewWidthListener = new ViewWidthListener(recyclerView);
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // Each call made while the view is unmeasured registers another listener; each
-            // listener removes itself after its first callback.
-            observer.addOnGlobalLayoutListener(viewWidthListener);
+            if (pendingWidthListener == null) {
+                // Only one listener waits at a time; it removes itself after its first callback.
+                pendingWidthListener = new ViewWidthListener(recyclerView);
+                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingWidthListener);
+            }
             return minColumnCount;
         }
 
+        return computeSpanCountForWidth(recyclerView.getContext(), minColumnCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Does the search described on calculateSpanCount for an explicit width, so a layout pass can
+     * use the width it is laying out rather than the view's current frame.
+     */
+    private int computeSpanCountForWidth(final Context context, final int minColumnCount, final int recyclerWidth) {
         int columnCount = minColumnCount;
-        final Context context = recyclerView.getContext();
         if (ScreenUtils.isAdaptiveLayoutEnabled(context)) {
             int maxColumnCount = 10;
 
-            final int recyclerWidth = recyclerView.getWidth();
             // Aims for the column width that minColumnCount columns would have across the whole
             // screen; e.g. screen 1080, min 3 gives target 360, and a 720-wide view settles on 3
             // columns of 240 unless more columns get closer.
@@ -116,7 +164,7 @@
 
     /**
      * Holds a strong reference to the view until its first global layout, where it unregisters
-     * itself so the recalculation runs once.
+     * itself so the recalculation runs once, or until the manager is detached and removes it.
      */
     protected final class ViewWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -131,7 +179,22 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView recyclerView = this.recyclerView;
+            unregister();
+            if (pendingWidthListener == this) {
+                pendingWidthListener = null;
+            }
+            // A listener left over from a manager the view no longer uses must not touch the new one
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            lastMeasuredWidth = recyclerView.getWidth();
+            applySpanCount(calculateSpanCount(minSpanCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer.
+         */
+        void unregister() {
             // removeOnGlobalLayoutListener exists only from API 16; older releases use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -139,10 +202,6 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Acts on whatever layout manager the view holds at that moment, cast to
-            // GridLayoutManager, while the count is computed from this outer manager's spanCount.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
